The pastoral record response handler mixes walking the reply with the field-by-field conversion of each entry, and it spells out the same long access path for every attribute. That makes it easy to misread or mis-map a field. Separate the conversion of a single entry from the handling of the list and drop the repetition, with the resulting records and failure behaviour staying exactly as they are.

The body of the loop in handleGSONResponse does two jobs. It walks list.recordList and appends to pastoralRecords, and in between it knows how every field it uses from a reply entry maps onto a PastoralRecord. Seven of those assignments repeat the prefix pastoralRecordModel.attributes, so the part that differs from line to line sits at the far right. The mapping is not one to one by name either: visitDate goes to pastoraldate, fgUserId to userID, comment to pasComment. Those are the pairs a reader has to check, and the repeated prefix hides them.

The values being read all belong to PastoralRecordModel, which holds id and attributes itself. I therefore put the conversion there, as a toPastoralRecord method, and the prefix shrinks to attributes without any extra local. The loop is left with one statement that converts and appends. A local variable for the attributes inside the loop would also shorten the lines, but the handler would still carry the whole mapping. Putting the conversion on PastoralRecord would make that class depend on private reply classes, which is the wrong direction.

Apart from the constant false for selected, the one value that does not come from the entry is indvID. PastoralRecordModel is a static nested class, so it cannot reach the instance field of the API object, and the attributes have no individual field to take it from. I pass it as a parameter and reword the comment beside that assignment to say so. Adding a method should not affect how the reply is read, since Gson binds fields, and id, type and attributes keep their names and types.

Take an object built for individual 15 and an entry with id "42", owner "7" and visit date "2016-03-01". The present lines give a record with pastoralID 42, owner "7", pastoraldate "2016-03-01", indvID 15 and selected false, and the new lines give the same. With id "abc", Integer.parseInt throws NumberFormatException today before that entry is appended, leaving earlier entries in the list. I keep the parse ahead of the first use of attributes and the append after the conversion, so the same exception leaves the same partial list. An entry with a numeric id but no attributes still ends in a NullPointerException at the visit date.

The pastoral records fragment constructs this class with a session and an individual's id, then reads pastoralRecords by size and index; the constructor and that list are untouched, so nothing there has to follow. The risk in moving a mapping like this is a dropped or swapped field, which the compiler would not catch where two fields share a type. A test should feed one entry with a distinct value in every attribute and check each field of the resulting record, including indvID, plus a second case with a non-numeric id that expects NumberFormatException.

@@ -31,6 +31,25 @@
         public String id;
         public String type;
         public Attributes attributes;
+
+        PastoralRecord toPastoralRecord(int indvID) {
+            PastoralRecord pastoralRecord = new PastoralRecord();
+            // The reply's id is a string, so a non-numeric id makes parseInt throw
+            // NumberFormatException.
+            pastoralRecord.pastoralID = Integer.parseInt(id);
+            pastoralRecord.pastoraldate = attributes.visitDate;
+            pastoralRecord.userID = attributes.fgUserId;
+            pastoralRecord.owner = attributes.owner;
+            // indvID is passed in rather than read from the reply, because the attributes have
+            // no individual field.
+            pastoralRecord.indvID = indvID;
+            pastoralRecord.addressID = attributes.fmAddressId;
+            pastoralRecord.accessOption = attributes.accessOption;
+            pastoralRecord.pasComment = attributes.comment;
+            pastoralRecord.accessIds = attributes.accessIds;
+            pastoralRecord.selected = false;
+            return pastoralRecord;
+        }
     }
 
     private static class Attributes {
@@ -72,23 +91,7 @@
         PastoralRecordListModel list = (PastoralRecordListModel)obj;
 
         for (PastoralRecordModel pastoralRecordModel : list.recordList) {
-            PastoralRecord pastoralRecord = new PastoralRecord();
-            // The reply's id is a string, so a non-numeric id makes parseInt throw
-            // NumberFormatException.
-            pastoralRecord.pastoralID = Integer.parseInt(pastoralRecordModel.id);
-            pastoralRecord.pastoraldate = pastoralRecordModel.attributes.visitDate;
-            pastoralRecord.userID = pastoralRecordModel.attributes.fgUserId;
-            pastoralRecord.owner = pastoralRecordModel.attributes.owner;
-            // indvID comes from the constructor rather than the reply, because this attributes
-            // model has no individual field.
-            pastoralRecord.indvID = indvID;
-            pastoralRecord.addressID= pastoralRecordModel.attributes.fmAddressId;
-            pastoralRecord.accessOption = pastoralRecordModel.attributes.accessOption;
-            pastoralRecord.pasComment = pastoralRecordModel.attributes.comment;
-            pastoralRecord.accessIds = pastoralRecordModel.attributes.accessIds;
-            pastoralRecord.selected = false;
-
-            pastoralRecords.add(pastoralRecord);
+            pastoralRecords.add(pastoralRecordModel.toPastoralRecord(indvID));
         }
 
         // Compares rhs to lhs, so the order is descending by plain string comparison of the visit
